The ride-type badge can show the wrong ride type. When a row is bound with a ride type that has no badge style of its own, such as 0, the badge keeps the label, count colour and background from its previous binding, so a driver may read one order's ride type on another. A mixed order whose listed types are all unknown gets a coloured badge with an empty label. In both cases, show only the passenger count in a neutral style. Badges for known ride types, including station orders, must look exactly as they do now.

The non-mixed part of the badge binding computes `type` and then runs `when (type)` with branches for 1, 2, 3, 8, 10 and 11. That `when` has no `else`, so any other value writes nothing. The label in `tvRidePrice`, the colour of `tvRideCount` and the background of `rideTypeCountContainer` all stay as they were.

This matters because the views sit in a RecyclerView holder, which is reused for different data. A view that is not written does not become empty; it keeps what the last binding put there. The existing comment above the `when` says as much. Here the leftover is a ride type, which is information a driver acts on, so a stale value is worse than a missing one.

The value 0 is not exotic. It is the default of `rideBgType`, and the two callers pass 0 explicitly together with `mixOrder` 1 and the order's own type list. They rely on that list to supply the label. If the list turns out blank, the binding most probably ends up in the same `when` with 0, unless `stationOrder` is set, in which case `type` becomes 8.

The mixed branch has a related weakness. It builds `result`, cuts it to 7 characters plus "..." when it is longer, and then assigns it without checking whether it holds anything. If none of the listed types has a known label, `result` is probably the empty string. The row then gets the `#FF3A93AF` count colour and the `a0a` background with no label. That is not stale, but it styles the row as a ride type while naming none.

Take a holder that last showed type 2, so it has the label "拼车", the count colour `#FF405361` and the background `a0b`. It is now bound with `rideBgType` 0 and no station order. Under the present code `type` is 0, no branch matches, and the row still says "拼车". Under the new code the lookup for 0 returns null, the label is emptied and hidden, and the count takes the neutral colour `fm` on the background `c4`.

For a known type nothing should move. With `rideBgType` 10, the present code sets "特惠拼车", `#FFDA9F4B` and `a0d`. The new code finds the entry for 10 and applies the same three values. Types 1, 2, 3, 8 and 11 follow the same pattern, and I copy each label, colour and drawable unchanged, because a typo in one of them would be a silent visual regression.

The smallest fix would be an `else` branch in the `when` that resets the views. I prefer to go further, because each of the five inline branches and `showStationPickup` writes the same three properties by hand. Once the label can also be hidden, every one of them would have to make it visible again. Forgetting that in a single branch would produce a new recycling bug: a known ride type with no label after an unknown one.

So I describe a badge as data. A small private class `RideBadge` holds the label, the count colour and the background, and `RIDE_BADGES` maps each non-mixed `rideBgType` to one of them. A single function, `showRideBadge`, applies a badge, and its counterpart `showCountOnly` handles the case where there is none. Both write the same set of properties, so whichever runs second fully overwrites the first. A new ride type then needs one map entry and no view code.

The map must serve only non-mixed orders. The mixed list uses different numbers, and there "1" means 独享, whereas `rideBgType` 1 means 舒适拼. Sharing one table between the two would look tidy and would mislabel orders. I therefore leave the way the mixed label is assembled alone, build a `RideBadge` from `result` at the end of that branch, and say in the comment on `RIDE_BADGES` that its keys do not apply to the mixed list.

The station badge is reached in two ways: a mixed order whose only type is "4", and type 8. I keep `showStationPickup` under its present name, since it is not private and other code may call it. It and entry 8 both point to `STATION_BADGE`, so the two routes cannot drift apart. The comment inside `showStationPickup` currently describes both routes as going through that function, which is no longer accurate, so I reword it.

What the fallback should look like is a choice. Hiding the whole badge would lose the passenger count, which is still valid and useful. Inventing a generic label would claim something the data does not say. Handing the row over to the plain text display would bring in rules that depend on the remark's own type, which have nothing to do with the ride type. Keeping the badge container and showing only the count in a neutral style is the most honest option. The colour `fm` and background `c4` should be the pair that ordinary text remarks already fall back to, so no new resource is needed.

Hiding the label needs `View.GONE` rather than just an empty text, because an empty text view can still take up padding or margins next to the count. I empty the text as well, so that a hidden view holds no old ride type. In return, `showRideBadge` always sets the label to `View.VISIBLE`. For known types that changes nothing as long as the layout shows the label by default, which is probably the case since today's code only sets its text, but I should check it in the layout.

The colours remain hex strings that are parsed when a badge is shown, as they are now. Converting them to integers would be possible, but the strings are easier to compare with the current values. The two comments that describe the ride type, the file header and the one on `rideBgType`, should also mention the fallback, because someone passing 0 ought to know what the row will show.

A test should reuse one holder across bindings, because a fresh holder hides the problem. It should bind type 2, then 0, and check that the label is empty and gone and that the neutral colour and background are set. Then it should bind type 2 again and check that the label is visible and reads "拼车", which guards the way back. Further cases are a mixed order with only unknown types, which must show the count alone, and a station order with `rideBgType` 0, which must still show "站点拼车". A pass over all six known types with their exact labels, colours and drawables would protect the table.

@@ -5,7 +5,7 @@
  * the entry's type and content, and the matching bind method on RemarkViewHolder shows its own
  * container and hides the others. The ride-type badge also reads the adapter's ride fields through
  * the inner holder. updateRideInfo sets those fields and redraws every row, while setRemarks swaps
- * the list.
+ * the list. A ride type that has no badge style is shown as the passenger count alone.
  */
 package com.belralor.booking.driver.adapter
 
@@ -31,12 +31,37 @@
 class CommonRemarkNewAdapter : RecyclerView.Adapter<CommonRemarkNewAdapter.RemarkViewHolder>() {
 
     /**
+     * 拼车类型徽标样式：文案、人数文字颜色、背景
+     */
+    private class RideBadge(val label: String, val countColor: String, val background: Int)
+
+    private companion object {
+        /**
+         * 站点拼车徽标
+         */
+        private val STATION_BADGE = RideBadge("站点拼车", "#FFFF7700", R.drawable.a0e)
+
+        /**
+         * Badge styles of non-mixed orders, keyed by rideBgType. The keys do not apply to the
+         * mixed list in rideBgTypeString, which numbers the ride types differently.
+         */
+        private val RIDE_BADGES = mapOf(
+            1 to RideBadge("舒适拼", "#FF00A66F", R.drawable.a0c),
+            2 to RideBadge("拼车", "#FF405361", R.drawable.a0b),
+            3 to RideBadge("独享", "#FF329A9F", R.drawable.a0a),
+            8 to STATION_BADGE,
+            10 to RideBadge("特惠拼车", "#FFDA9F4B", R.drawable.a0d),
+            11 to RideBadge("特惠独享", "#FFDA9F4B", R.drawable.a0d),
+        )
+    }
+
+    /**
      * Entries may be null. onBindViewHolder skips a null entry and binds nothing into that row.
      */
     private var remarks: List<RemarkEntity?> = emptyList()
 
     /**
-     * 拼车类型，8 为站点拼车
+     * 拼车类型，8 为站点拼车；没有对应样式的类型（如 0）只显示人数
      */
     var rideBgType = 0
 
@@ -135,11 +160,32 @@
          * 显示站点拼车
          */
         fun showStationPickup() {
-            // Shared by two routes: the mixed-order case where the only type is "4", and the
-            // non-mixed case where stationOrder is set or rideBgType is 8.
-            tvRidePrice?.text = "站点拼车"
-            tvRideCount?.setTextColor(Color.parseColor("#FFFF7700"))
-            rideTypeCountContainer?.setBackgroundResource(R.drawable.a0e)
+            // Used for the mixed-order case where the only type is "4". Type 8 reaches the same
+            // STATION_BADGE through RIDE_BADGES.
+            showRideBadge(STATION_BADGE)
+        }
+
+        /**
+         * 显示拼车类型徽标
+         */
+        private fun showRideBadge(badge: RideBadge) {
+            // Holders are recycled, so this must write every property that showCountOnly writes,
+            // including the label's visibility.
+            tvRidePrice?.text = badge.label
+            tvRidePrice?.visibility = View.VISIBLE
+            tvRideCount?.setTextColor(Color.parseColor(badge.countColor))
+            rideTypeCountContainer?.setBackgroundResource(badge.background)
+        }
+
+        /**
+         * 没有可显示的拼车类型时，只显示人数
+         */
+        private fun showCountOnly() {
+            // Same colour and background as a text remark without a style of its own.
+            tvRidePrice?.text = ""
+            tvRidePrice?.visibility = View.GONE
+            tvRideCount?.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.fm, null))
+            rideTypeCountContainer?.setBackgroundResource(R.drawable.c4)
         }
 
         /**
@@ -352,9 +398,12 @@
                     if(result.length > 7){
                         result = result.substring(0, 7) + "..."
                     }
-                    tvRidePrice?.text = result
-                    tvRideCount?.setTextColor(Color.parseColor("#FF3A93AF"))
-                    rideTypeCountContainer?.setBackgroundResource(R.drawable.a0a)
+                    if (result.isEmpty()) {
+                        // None of the listed types is known, so there is no label to show.
+                        showCountOnly()
+                    } else {
+                        showRideBadge(RideBadge(result, "#FF3A93AF", R.drawable.a0a))
+                    }
 
                 }
                 else -> {
@@ -362,36 +411,10 @@
                     // rideBgType is mapped directly, using different numbers from the mixed list,
                     // where "1" means 独享 rather than 舒适拼.
                     val type = if(stationOrder || rideBgType == 8) 8 else rideBgType
-                    // A type not listed here changes neither the label, the colour nor the
-                    // background, so the badge keeps whatever this holder showed before.
-                    when (type) {
-                        1 -> {
-                            tvRidePrice?.text = "舒适拼"
-                            tvRideCount?.setTextColor(Color.parseColor("#FF00A66F"))
-                            rideTypeCountContainer?.setBackgroundResource(R.drawable.a0c)
-                        }
-                        2 -> {
-                            tvRidePrice?.text = "拼车"
-                            tvRideCount?.setTextColor(Color.parseColor("#FF405361"))
-                            rideTypeCountContainer?.setBackgroundResource(R.drawable.a0b)
-                        }
-                        3 -> {
-                            tvRidePrice?.text = "独享"
-                            tvRideCount?.setTextColor(Color.parseColor("#FF329A9F"))
-                            rideTypeCountContainer?.setBackgroundResource(R.drawable.a0a)
-                        }
-                        8 -> showStationPickup()
-                        10 -> {
-                            tvRidePrice?.text = "特惠拼车"
-                            tvRideCount?.setTextColor(Color.parseColor("#FFDA9F4B"))
-                            rideTypeCountContainer?.setBackgroundResource(R.drawable.a0d)
-                        }
-                        11 -> {
-                            tvRidePrice?.text = "特惠独享"
-                            tvRideCount?.setTextColor(Color.parseColor("#FFDA9F4B"))
-                            rideTypeCountContainer?.setBackgroundResource(R.drawable.a0d)
-                        }
-                    }
+                    // A type without an entry, such as 0, has no label to show, so the row falls
+                    // back to the passenger count instead of keeping the previous badge.
+                    val badge = RIDE_BADGES[type]
+                    if (badge != null) showRideBadge(badge) else showCountOnly()
                 }
             }
 
